When a pull to refresh on the surveys screen is refused, the caller only receives `false`. Missing location access and a load still in progress look the same, so the user cannot be told whether to turn something on or simply wait. A refused pull should also tell the caller which of these two causes applies, with missing location winning when both do, since only the user can fix that. Existing callers that ignore the reason must keep working and get the same flag as today.

`Content` folds seven conditions into one Boolean, `pullRefreshEnabled`: five loading flags that must all be false, and `showFineLocation` and `hasClickId`, which must both be true. The gesture always reaches `onPullToRefresh` with that Boolean. A refused pull is therefore visible to the caller, but its cause is lost on the way. A caller that wants to show a helpful message has to evaluate the same flags a second time and keep that copy in step with this one.

The causes fall into two groups that need different messages. A load in progress clears by itself, so the user only has to wait. The two location flags, which the comment ties to the location permission and the system's location switch, stay unset until somebody acts. I want a reason for each group and no finer split. Which survey, promo or shortcut load is running means nothing to the user. The comment does not say outright which of the two flags is the permission and which is the switch, so I would rather not bake a guess into a reason name. The caller supplies both flags and can separate them if its wording needs that.

Take a pull with every loading flag false, `showFineLocation` true and `hasClickId` false. Today the caller gets `onPullToRefresh(false)` and nothing more. With the change it first gets `onRefreshRefused(LOCATION_UNAVAILABLE)` and then the same `onPullToRefresh(false)`. With `isLoadingGrid` true and both location flags true, today's call is again `onPullToRefresh(false)`, identical to the first case, whereas the new code reports `STILL_LOADING` before it. When nothing blocks the pull, the only call is `onPullToRefresh(true)`, as now.

Both causes can hold at once, for instance while the grid loads and location is off. I check location first. If loading won, the user would be told to wait, would pull again afterwards and only then learn that location is the real obstacle. The order lives in a small function, `refreshRefusal`, which takes two Booleans and returns null when the pull is allowed. The flag passed to `onPullToRefresh` is derived from that null, so the flag and the reason cannot disagree.

Changing `onPullToRefresh` to carry the reason itself would be the more compact design, but it would break every caller that passes a `(Boolean) -> Unit`. A separate callback that does nothing by default leaves them alone. I place it before `content`, so that a trailing composable lambda still binds to `content`. A call that passes `content` by position inside the parentheses would stop compiling; that is probably not how this screen is called, but it has to be checked. Showing a message from here is the other option, and I reject it because the wording and the way it is displayed belong to the caller. Until a caller passes the new callback, the user sees no difference.

The remembered lambda needs care. It is keyed on the flag today so that it never passes a stale value. The reason can change while the flag stays false, for example from `STILL_LOADING` to `LOCATION_UNAVAILABLE`, and a lambda keyed on the flag alone would then report the old cause. The key has to be the reason, and the new callback has to be a key as well. The comment inside the lambda describes the old key, so it changes too.

A test should pin down all four input pairs of `refreshRefusal`: null when location is available and nothing loads, `STILL_LOADING` when only loading blocks, and `LOCATION_UNAVAILABLE` both with and without a load. The function is plain Kotlin and needs no Compose setup for this. A UI test could add that a refused pull delivers both the reason and `false`, and that an allowed pull leaves `onRefreshRefused` uncalled.

@@ -17,6 +17,25 @@
  */
 object SurveysScreen {
 
+    /** Why a pull to refresh is refused, so that the caller can tell the user what to do. */
+    internal enum class RefreshRefusal {
+        /** A location flag is not set. This lasts until the user acts. */
+        LOCATION_UNAVAILABLE,
+
+        /** Something is still loading or refreshing. This clears by itself. */
+        STILL_LOADING,
+    }
+
+    /**
+     * Returns the reason to refuse a refresh, or null when it is allowed. Missing location wins
+     * over loading, because waiting does not resolve it.
+     */
+    internal fun refreshRefusal(hasLocation: Boolean, isLoading: Boolean): RefreshRefusal? = when {
+        !hasLocation -> RefreshRefusal.LOCATION_UNAVAILABLE
+        isLoading -> RefreshRefusal.STILL_LOADING
+        else -> null
+    }
+
     @Composable
     @OptIn(ExperimentalMaterial3Api::class)
     internal fun Content(
@@ -27,25 +46,31 @@
         showFineLocation: Boolean,
         hasClickId: Boolean,
         onPullToRefresh: (Boolean) -> Unit,
+        onRefreshRefused: (RefreshRefusal) -> Unit = {},
         content: @Composable () -> Unit,
     ) {
         // Refresh is allowed only when nothing is loading or refreshing and the location flags are
         // set (the built tab passes the location permission and the system's location switch, as
         // the Offers tab's pull reads them). The state holds no refresh restriction: nothing sets
         // one, so that part of the check always passes.
-        val pullRefreshEnabled = !stateSurveys.isLoadingGrid && !stateSurveys.isLoadingPullDownRefresh && !statePromo.isLoadingForSurveys && !stateEmbeddedMessages.isLoading && !stateShortcuts.isLoadingForSurveys && showFineLocation && hasClickId
+        val isLoading = stateSurveys.isLoadingGrid || stateSurveys.isLoadingPullDownRefresh || statePromo.isLoadingForSurveys || stateEmbeddedMessages.isLoading || stateShortcuts.isLoadingForSurveys
+        val refusal = refreshRefusal(hasLocation = showFineLocation && hasClickId, isLoading = isLoading)
         val pullToRefreshState = rememberPullToRefreshState()
 
         // The indicator follows stateSurveys.isLoadingPullDownRefresh, so it stays visible until
         // the caller clears that flag, not when onRefresh returns.
         PullToRefreshBox(
             isRefreshing = stateSurveys.isLoadingPullDownRefresh,
-            onRefresh = remember(onPullToRefresh, pullRefreshEnabled) {
+            onRefresh = remember(onPullToRefresh, onRefreshRefused, refusal) {
                 {
                     // The gesture always reaches onPullToRefresh, and the flag tells the caller
-                    // whether to act. The lambda is remembered with the flag as a key, so it is
-                    // rebuilt when the flag changes and never passes a stale value.
-                    onPullToRefresh(pullRefreshEnabled)
+                    // whether to act. A refused pull reports its reason first. The lambda is
+                    // remembered with the reason as a key, so it is rebuilt when the reason
+                    // changes and never passes a stale value.
+                    if (refusal != null) {
+                        onRefreshRefused(refusal)
+                    }
+                    onPullToRefresh(refusal == null)
                 }
             },
             modifier = Modifier.fillMaxSize(),
